Every time a photo is added to or removed from the preview strip, the adapter refreshes the whole list. Each visible thumbnail is rebound and its Glide load is started again, and each bind also builds a fresh close-button listener and a fresh request listener. This gets heavier with every photo attached.

Adding or removing one photo should touch only that row. The other thumbnails should keep what they already show, and tapping any close button should still remove the right photo. Code that edits the list from outside must now refresh the adapter itself.

The adapter shows the attached photos as centre-cropped thumbnails. Each row has a close button. Both mutating paths, removePhotoAt and addPhoto, end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it throws away its knowledge of every row and calls onBindViewHolder again for each visible holder.

onBindViewHolder is not cheap. Each call allocates a new lambda for the close button and a new anonymous RequestListener. It then issues a full Glide request, with load, listener, centerCrop and into, for an image the holder is usually already showing. Glide's memory cache may spare the decode, but the request setup, target clearing and listener allocation happen for every row on every change. Each added photo costs a bind for every row, and so does each removal.

Take a list of three paths a, b and c. Calling addPhoto with a fourth existing file d today causes four binds and four Glide requests. Three of them are for thumbnails that did not change. Tapping close on row 0 of [a, b, c] today removes a and then rebinds b and c, issuing two requests for images already on screen. What I want is one bind and one request for d in the first case. In the second case I want no binds at all, only the removal animation.

The fine-grained notifications are the obvious tool. addPhoto appends to the end, so after the add the new item sits at photoPaths.size() - 1, and notifyItemInserted with that index is exact. removePhotoAt knows the index it removed, so notifyItemRemoved(position) is exact too.

There is a catch, and it is the reason the current code needs the full refresh. The existing comment in onBindViewHolder says so: the position is captured at bind time, and only the rebind after notifyDataSetChanged gives each close button its new index. With notifyItemRemoved, the rows after the removed one shift up but are not rebound, so a captured index goes stale. In the [a, b, c] example, removing a leaves c's button still holding 2. Tapping it would then fail the size check, since 2 is not below the new size of 2, and nothing would happen. Or, with a longer list, it would remove the wrong photo.

So the close button must ask for the position at tap time instead of remembering it. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It reflects pending insertions and removals, so c's holder reports 1 after a is gone. This also means the listener no longer depends on anything bind-specific. It can be installed once in the PhotoViewHolder constructor rather than on every bind. PhotoViewHolder is a non-static inner class, so it can call onRemoveClicked on the adapter directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across RecyclerView versions, and the adapter is never nested in a concat adapter here.

getAdapterPosition brings a new case. A holder whose item is being removed, for example during the removal animation after a quick double tap, reports RecyclerView.NO_POSITION, which is -1. The comment in removePhotoAt says only the upper bound is checked because positions are never negative. That stops being true, so the check gains a lower bound, position >= 0, and the comment is rewritten to explain why. A stray second tap on a vanishing row then does nothing, where without the bound it would throw from ArrayList.remove.

The Glide listener is the other per-bind allocation. Both of its callbacks return false, so it keeps no state and looks at neither the model nor the target. One instance held in a final field can serve every bind. I move the comment about both callbacks returning false onto that field, so the explanation stays next to the code it describes. The bind itself shrinks to loading the path with the shared listener, centre-cropping and targeting the photo view.

Since rows are no longer rebound wholesale, I also want recycled rows to stop work they no longer need. When a holder scrolls off and is recycled, a thumbnail load may still be in flight. Clearing the holder's image view through Glide in onViewRecycled cancels that request and returns its resources, instead of decoding a bitmap for a row nobody sees. It uses the same Glide.with(context) the bind already uses, and RequestManager.clear(View) is part of that API.

One behaviour a caller could notice concerns outside edits to the list. The field comment promises that outside changes show up after the next refresh. Today any addPhoto that adds a photo, or any removal, is a full refresh, so an outside edit quietly appears then. With item-level notifications, an outside edit is never reported, and mixing it with an item-level notification could leave RecyclerView's count out of step. The comment has to say that a caller who edits the list directly must call notifyDataSetChanged itself. As far as I know, the one caller builds the adapter from its own path list, adds through addPhoto and only reads getPhotos for its contents and size. It probably does not edit the list behind the adapter's back, though that is worth a glance. The class header's sentence about refreshing the whole list also becomes false and is reworded.

Everything else stays as it is. addPhoto still silently ignores paths naming no existing file, and fires no notification in that case. getPhotos still returns the live list. The constructor signature, the layout and view ids, and the centre-crop are untouched. getItemCount still reads the list size, so the insertion and removal notifications line up with it.

I considered keeping the bind-time listener and calling notifyItemRangeChanged for the tail after each removal. That would rebind every row after the removed one and restart their Glide loads, which is the very cost I am trying to drop. I also considered a DiffUtil-based list. That is heavier than needed when the adapter itself knows the one index that changed.

A test should pin down several things. After removing row 0 from [a, b, c], tapping the close button of the holder showing c removes c and leaves [b]. A tap that reports NO_POSITION leaves the list unchanged and throws nothing. addPhoto with an existing file produces a single item-inserted notification at the last index. addPhoto with a missing file leaves the list and notifications untouched. A test could also check that removing one row does not call onBindViewHolder for the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo file paths as centre-cropped thumbnails, each with a close button that
  * removes that photo. The adapter works directly on the caller's list, so addPhoto, removal and
- * getPhotos all act on and expose that same list. Every change refreshes the whole list with
- * notifyDataSetChanged.
+ * getPhotos all act on and expose that same list. Each addition or removal notifies only the
+ * affected row, so the remaining thumbnails keep their bound images instead of being reloaded.
  */
 package app.ui;
 
@@ -35,9 +35,25 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy; outside changes show up only after the next refresh.
+     * The caller's list itself, not a copy; outside changes show up only once the caller calls
+     * notifyDataSetChanged, since the adapter itself reports only its own additions and removals.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Shared by every bind. Both callbacks return false, so Glide handles success and failure in
+     * its default way.
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PhotoPreviewAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
@@ -45,11 +61,11 @@
     }
 
     private void removePhotoAt(int position) {
-        // Only the upper bound is checked, since positions come from binding and are never
-        // negative.
-        if (position < photoPaths.size()) {
+        // The position is read when the close button is tapped; a row that is already being
+        // removed reports RecyclerView.NO_POSITION, so both bounds are checked.
+        if (position >= 0 && position < photoPaths.size()) {
             photoPaths.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -59,33 +75,17 @@
         File image = new File(photoPath);
         if (image.exists()) {
             photoPaths.add(photoPath);
-            notifyDataSetChanged();
+            notifyItemInserted(photoPaths.size() - 1);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
 
-        // The position is captured at bind time. After each removal notifyDataSetChanged rebinds
-        // every row, which gives each close button its new index.
-        holder.closeView.setOnClickListener(v -> {
-            onRemoveClicked(position, v);
-        });
-        // Both listener callbacks return false, so Glide handles success and failure in its
-        // default way.
+        // The close button is wired once per holder, so binding only starts the thumbnail load.
         Glide.with(context)
                 .load(getPhotoPath(position))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(photoLoadListener)
                 .centerCrop()
                 .into(holder.photoView);
 
@@ -95,6 +95,14 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_send_report_photo, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight for a row that has scrolled away, so its bitmap is not
+        // decoded for nothing.
+        Glide.with(context).clear(holder.photoView);
     }
 
     private String getPhotoPath(int position) {
@@ -125,6 +133,11 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.imgPhoto);
             closeView = itemView.findViewById(R.id.imgClose);
+            // The index is looked up at tap time, so it stays right after earlier rows are
+            // removed without this row being rebound.
+            closeView.setOnClickListener(v -> {
+                onRemoveClicked(getAdapterPosition(), v);
+            });
         }
     }
 
